A single bad value in a user's stored relations discards that user's whole cached card. Today the relations text must be a JSON array whose entries are all objects. If it is an empty string, is a JSON object, or holds one non-object entry, reading it throws and the load gives no card at all. Name, avatar state, last login time and the rest are lost with it. Instead, relation data that cannot be read should be skipped, and the card and any readable relations should still load. Relations written normally must read back exactly as they do today.

When a card is loaded, the relations column is read as a string. A NULL value is passed over. Any other value is fed straight to new JSONArray(relations), and each element is then fetched with array.getJSONObject(i). Both calls throw JSONException on input they do not like. The comment above them says so outright: "A parse error here escapes call()". The exception leaves the callable before return card is reached.

That means a problem limited to one column costs the entire row. Whatever submit does with a failed callable, whether it returns null or rethrows, the caller does not get the card that was built from the other twelve columns. The master manager treats a null card as "no card", so a damaged relations value probably looks the same to it as a user who was never cached.

Several values can trigger this. An empty string makes new JSONArray throw at end of input. A JSON object instead of an array is rejected as not convertible to JSONArray. Text left by an interrupted or foreign write is rejected as malformed. A well-formed array is also rejected if it holds a number, a string or a JSON null where an object should be, because getJSONObject refuses that element and the loop stops partway. insertRelation itself only ever writes an array of objects. But updateUserCard accepts any ContentValues, so any path that puts user_relations through it can store one of these shapes.

What I want is for relation parsing to be best effort and separate from the rest of the card. NULL, blank text, or text that is not a JSON array should yield no relation entries. Inside a valid array, each element that is not an object should be skipped on its own, so the entries around it survive. Missing keys inside an object already fall back to 0 or "" through optInt and optString, and that stays.

I am moving the parsing into a private static helper that takes the stored string and returns a fresh list of UserRelationFriend. It needs no database access and no instance state. Keeping it out of the cursor code also makes the tolerant behaviour easy to read and easy to test. loadUserCard then walks that list and adds each entry through card.getUserRelationList().add, the same call the current loop uses. That avoids assuming anything else about the type getUserRelationList returns.

The helper catches only JSONException around new JSONArray, prints the stack trace and returns the empty list. printStackTrace is how insertRelation already reports a JSON problem, so this stays in the file's style. I am not catching Exception broadly. The only failure the parse can raise here is JSONException, and a narrower catch keeps unrelated faults visible. For the elements I switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object element, and I skip those with continue. I prefer that to wrapping each element in its own try because it states the intent directly.

For blank text I check relations.trim().length() == 0 before parsing and return the empty list. The JSON parser would reject it anyway. But an empty string is a plausible value rather than corruption, and it does not deserve a stack trace.

One alternative the code suggests is to repair the column on read, for example by writing back "[]" or the surviving entries with mSQLiteDatabase.update from inside the callable. I am not doing that. A read would then silently rewrite stored data, and the stored format would stop being a plain reflection of what was last written. The next insertRelation replaces the whole column anyway, so leaving it alone costs at most a repeated skip on later loads.

A second alternative is to return the card with relations cleared whenever any element fails. That is simpler, but it throws away good entries for the sake of one bad one, and keeping them costs nothing. A third is to leave the exception and have callers fall back. That would spread the same recovery over every caller, and it would still lose the profile fields.

Some examples. A stored value of [{"id":7,"type":2,"remark":"a"},5] currently throws at index 1, so no card comes back. With the helper it gives one relation with id 7, type 2 and remark "a", and the card loads with all its other fields. An empty string currently throws inside new JSONArray. Now it gives a card with no relations. {} currently throws too, and now it gives a card with no relations plus one stack trace. A normal value such as [{"id":3,"type":1,"remark":""}] behaves exactly as before, one relation with id 3, type 1 and an empty remark. A NULL column still gives a card with no relations added.

Nothing on the write side changes. insertRelation builds the same JSON with the same keys, updateUserCard keeps its update-then-insert behaviour, and the column layout in createTable is untouched. Saved rows keep meaning what they meant. The only difference a caller can notice is that loadUserCard now returns a card in cases where it used to fail. For a valid array of objects the resulting relation list is identical, in the same order.

Several comments become false and have to be mended. The header comment says reads parse the relation JSON into entries, and it should now add that unreadable relation data is skipped. The FIELD_RELATIONS comment should say the same. The comment inside loadUserCard that a parse error escapes call() goes, together with the inline loop. The comment in the finally block claims the cursor is released "on a parse error alike", which no longer describes a case that can escape the callable. It should speak of errors from the cursor instead, which still matter because getColumnIndex and the getters can throw.

Two new imports are needed: java.util.ArrayList for the list the helper returns and org.json.JSONException for the catch. JSONArray and JSONObject stay, since insertRelation and the helper use them. I write the ArrayList with an explicit type argument to match the pre-diamond style of the anonymous Runnable and Callable classes.

A test should write user_relations directly through updateUserCard with ContentValues containing each awkward value: "", "{}", "not json", "[null]" and the mixed array above. It should then assert that loadUserCard returns a non-null card with the expected other fields and exactly the readable relations. A round trip through insertRelation followed by loadUserCard should check that ids, types, remarks and order come back unchanged. It should also check that insertRelation with null still reads back as an empty relation list.

@@ -2,7 +2,8 @@
  * SQLite table of cached user profile fields keyed by user id, with friend relations stored as a
  * JSON array in one text column. Writes are handed to submit as runnables and work as an upsert:
  * update first, then insert when no row matched. Reads submit a callable that turns the row back
- * into a UserCard, parsing the relation JSON into UserRelationFriend entries. insertRelation
+ * into a UserCard, parsing the relation JSON into UserRelationFriend entries; relation data that
+ * cannot be read is skipped rather than failing the read. insertRelation
  * builds that JSON and passes it to the same upsert, so it replaces the whole stored relation
  * list.
  */
@@ -17,10 +18,12 @@
 import cn.velmeria.common.torvedor.db.DataTable;
 import cn.velmeria.lmkit.utils.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,8 @@
     private static final String FIELD_LAST_LOGIN_DT = "last_login_dt";
     /**
      * Holds JSON objects with the keys id, type and remark; loadUserCard reads back the same keys.
+     * A value that is not a JSON array, and any entry that is not an object, is skipped on load
+     * instead of failing the whole card.
      */
     private static final String FIELD_RELATIONS = "user_relations";
 
@@ -154,27 +159,52 @@
                     card.setLastLoginDT(cursor.getLong(cursor.getColumnIndex(FIELD_LAST_LOGIN_DT)));
                     String relations = cursor.getString(cursor.getColumnIndex(FIELD_RELATIONS));
                     // A row that was never given relations has NULL here and loads without any
-                    // relation entries added.
-                    if (relations != null) {
-                        // A parse error here escapes call(). Missing keys fall back to 0 or an
-                        // empty string through the opt getters.
-                        JSONArray array = new JSONArray(relations);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            UserRelationFriend relation = new UserRelationFriend();
-                            relation.setRelationId(json.optInt("id"));
-                            relation.setRelationType(json.optInt("type"));
-                            relation.setRelationRemark(json.optString("remark"));
-                            card.getUserRelationList().add(relation);
-                        }
+                    // relation entries added. Relation data that cannot be read only costs the
+                    // relations; the rest of the card still loads.
+                    for (UserRelationFriend relation : parseRelations(relations)) {
+                        card.getUserRelationList().add(relation);
                     }
                     return card;
                 } finally {
                     // Closed in finally, so the cursor is released on the empty-result return and
-                    // on a parse error alike.
+                    // on any error from the cursor alike.
                     cursor.close();
                 }
             }
         });
     }
+
+    /**
+     * Turns the stored relations text back into relation entries. NULL, blank text and text that
+     * is not a JSON array give no entries, and entries that are not JSON objects are skipped, so a
+     * damaged value never keeps the rest of the card from loading.
+     */
+    private static List<UserRelationFriend> parseRelations(String relations) {
+        List<UserRelationFriend> result = new ArrayList<UserRelationFriend>();
+        if (relations == null || relations.trim().length() == 0) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(relations);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, so one bad entry does
+            // not drop the ones around it.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // Missing keys fall back to 0 or an empty string through the opt getters.
+            UserRelationFriend relation = new UserRelationFriend();
+            relation.setRelationId(json.optInt("id"));
+            relation.setRelationType(json.optInt("type"));
+            relation.setRelationRemark(json.optString("remark"));
+            result.add(relation);
+        }
+        return result;
+    }
 }
